Each child view of an applicant row is looked up in getView, passed by position into the row's holder, then copied to a field there. Three of those arguments are TextViews, so a mix-up would compile silently. Simplify this wiring without changing what rows show.

When convertView is null, getView inflates dinnermanager_item, does four findViewById calls with casts, and hands the results to the ViewHolder constructor, which only copies each parameter into the field of the same name. Every child view is therefore spelled out once at the call and twice more in the constructor. The order matters as well: the first three parameters are all TextView, so swapping tvUserName and tvPhone at the call would compile and quietly put one person's details in the wrong places. The present order is correct, so this is a matter of fragility and repetition and no row is wrong today.

I want the holder to take the inflated row and find its own views. Each id then sits beside the field it fills, the casts move with it, and getView is left with inflating, creating the holder and tagging the row. Making the four-argument call tidier, for instance with local variables first, would keep the positional hand-off that causes the trouble. ViewHolder is a private inner class, so changing its constructor cannot affect other files; EditDinnerManagerActivity only uses the adapter's own constructor, setList and getItem.

For a fresh row, convertView is null: today the holder's tvPhone is the view with id R.id.tvPhone, arriving as the second argument, and afterwards it is that same view, found directly by the holder. For a recycled row, convertView is non-null and the holder comes from getTag in both cases, so no lookup happens. If the layout lacked one of the ids, findViewById would give null and the field would hold null, now as before. The lookup has to run after inflation, which holds because the holder is built from the convertView that was just assigned.

No import changes, since View, TextView, ImageView and R are already used here. A test should inflate a row through getView with a null convertView and check that name and phone land in R.id.tvUserName and R.id.tvPhone respectively, then pass that row back in and check that the same view and tag are reused.

@@ -78,11 +78,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dinnermanager_item, null);
-			viewHolder = new ViewHolder(
-					(TextView) convertView.findViewById(R.id.tvUserName),
-					(TextView) convertView.findViewById(R.id.tvPhone),
-					(TextView) convertView.findViewById(R.id.tvAccept),
-					(ImageView) convertView.findViewById(R.id.ivHead));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,12 +112,11 @@
 		private TextView tvAccept;
 		private ImageView ivHead;
 
-		public ViewHolder(TextView tvUserName, TextView tvPhone,
-				TextView tvAccept, ImageView ivHead) {
-			this.tvUserName = tvUserName;
-			this.tvPhone = tvPhone;
-			this.tvAccept = tvAccept;
-			this.ivHead = ivHead;
+		public ViewHolder(View row) {
+			this.tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+			this.tvPhone = (TextView) row.findViewById(R.id.tvPhone);
+			this.tvAccept = (TextView) row.findViewById(R.id.tvAccept);
+			this.ivHead = (ImageView) row.findViewById(R.id.ivHead);
 		}
 	}
 }
